The network picker on the Wi-Fi client screen is hard to use. Networks appear in whatever order the phone's scan returns them. The same name shows up once for every access point that broadcasts it, and hidden networks appear as blank rows. When several access points share a name, the device is set up with the channel of whichever one the scan listed first, which may be a weak one. The list should show each visible network once, strongest first, and joining a shared name should use the strongest access point's settings.

Today `init` starts a scan and takes the list from `mWifiManager.getWifiList()` as it comes. It sizes `mStrs` to one slot per scan result and copies every `SSID` into it, so the spinner mirrors the raw scan. Nothing is sorted or filtered. A network served by three access points appears three times. A hidden network contributes an empty string. A strong network can sit below a dozen weak ones. Picking a blank row copies an empty SSID into the field, and pressing OK then only produces the "both fields are required" toast.

The same ordering matters beyond the spinner. On the raw-command path, the background thread walks `mWifiList` and builds commands from the first entry whose `SSID` equals the chosen name. From that entry it takes the frequency, which becomes the `Channel` value, and the `getSecurity` result. With several access points on one name, the access point the device is told to use depends on scan order rather than signal.

Take a scan of ("Office", level -80, 2412 MHz), ("", -40), ("Office", -50, 2437 MHz), ("Home", -60). Today the spinner shows "Office", "", "Office", "Home". Choosing Office on the raw path sends `Channel 1`, from (2412 - 2412) / 5 + 1, for the weak access point. After the change `mWifiList` is ordered as "" (-40), Office (-50), Home (-60), Office (-80), and the spinner shows just "Office", "Home". Choosing Office sends `Channel 6`, from (2437 - 2412) / 5 + 1, taken from the strongest access point carrying that name.

I sort `mWifiList` itself rather than only the display strings, so one ordering serves both the spinner and the first-match search. The first match then automatically becomes the strongest one, and the search loop needs no change. I sort a copy, `new ArrayList<ScanResult>(...)`, because the list from the manager may well be its own internal one, and reordering it in place could surprise other users of it. The comparator puts larger `level` values first, since levels are dBm and less negative is stronger. I write the comparison with plain conditionals instead of `Integer.compare`, which is probably not available on every API level this app targets. `Collections` and `Comparator` need imports.

For the display I collect names into a `List<String>`. I skip null or empty SSIDs and any name already collected, then turn the list into `mStrs`. Because the scan list is already sorted, the first occurrence kept is the strongest, so the spinner order is by best signal per network. `mStrs` and `mWifiList` no longer line up position for position. That is safe, because only `onItemSelected` indexes `mStrs`, and the raw path matches `mWifiList` by name. The field comment that promises matching positions becomes false and has to be rewritten, as does the comment explaining how the array is sized. I also extend the comment in the raw path, so it records that the first match is now the strongest access point.

Some behaviour stays the same. A user can still type a name that is not in the scan: it leaves `modes` empty and message 0 reports it as before. The HTTP path never reads `mWifiList`, so it is untouched. If the scan returns nothing, `mStrs` is an empty array, just as it is today. If `getWifiList` returned null, the copy constructor would throw where `size()` throws today, so that case does not change either. Hidden networks drop out of the picker, but they can still be entered by hand, which is the only way a hidden name could have been known anyway.

A wider alternative would be to key the spinner on access points and show BSSIDs. But the commands sent to the device carry an SSID and a channel and no BSSID, so showing BSSIDs would expose a choice the commands cannot express. Deduplicating by name matches what is actually sent.

A test should probably feed the screen a scan with duplicate names, an empty name and mixed levels. It should then check that the spinner adapter holds each non-empty name once in descending strength order, and that selecting the first row fills the SSID field with the strongest network's name. A check on the raw path would pin that the channel sent for a shared name comes from the strongest entry. The existing launch-with-no-extras path must still start cleanly.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +52,9 @@
 	private AlertDialog mApClientDialog, mTipDialog;
 	private ETWifiMg mWifiManager = null;	// WIFI的管理器
 	/**
-	 * SSIDs in the same order as mWifiList, so a spinner position indexes both.
+	 * Distinct, non-empty SSIDs from the scan, strongest network first. The spinner shows this
+	 * array, so a spinner position indexes it; it does not line up position for position with
+	 * mWifiList, which keeps every scan entry.
 	 */
 	private String[] mStrs;
 	/**
@@ -98,16 +102,28 @@
 		mSave = getSharedPreferences("UCamInfo", MODE_PRIVATE);
 		mWifiManager = new ETWifiMg(this);
 		mWifiManager.startScan();
-		mWifiList = mWifiManager.getWifiList();
-		// The array is sized from the list returned right after startScan, one slot per scan
-		// result.
-		mStrs = new String[mWifiList.size()];
+		// Work on a copy sorted by signal level, strongest first, so the spinner lists the best
+		// candidates at the top and the raw-command path matches the strongest access point
+		// when several share one SSID.
+		mWifiList = new ArrayList<ScanResult>(mWifiManager.getWifiList());
+		Collections.sort(mWifiList, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// level is in dBm, so a larger value is a stronger signal.
+				return rhs.level < lhs.level ? -1 : (rhs.level == lhs.level ? 0 : 1);
+			}
+		});
 		mActivity = this;
-		int index = 0;
+		// One spinner entry per network name: hidden networks with an empty SSID and repeated
+		// SSIDs from further access points are left out.
+		List<String> names = new ArrayList<String>();
 		for (ScanResult sr : mWifiList) {
-			mStrs[index] = sr.SSID;
-			index++;
-		}
+			if (sr.SSID == null || sr.SSID.length() == 0 || names.contains(sr.SSID)) {
+				continue;
+			}
+			names.add(sr.SSID);
+		}
+		mStrs = names.toArray(new String[names.size()]);
 		spinnerWifiSsid.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, mStrs));
 		setHandler(handler);
@@ -292,9 +308,11 @@
 					ArrayList<WifiMode> modes = new ArrayList<WifiMode>();
 					int count = mWifiList.size();
 					for (int i = 0; i < count; i++) {
-						// Commands are built only for the first scan entry whose SSID matches. A
-						// typed SSID that is not in the scan leaves modes empty: message 0 then
-						// reports it, with nothing sent and no reboot.
+						// Commands are built only for the first scan entry whose SSID matches.
+						// mWifiList is sorted strongest first, so with several access points on
+						// one SSID the channel and auth mode come from the strongest. A typed SSID
+						// that is not in the scan leaves modes empty: message 0 then reports it,
+						// with nothing sent and no reboot.
 						if (mWifiList.get(i).SSID.equals(ssid)) {
 							// 由频率换算信道: 2.4 GHz channels 1-13 are 5 MHz apart, 14 is 2484 MHz,
 							// 5 GHz channel n is 5000 + 5n MHz
